The dialog for unhiding channels gives no idea how many channels are still hidden, so with a long list the user has to scroll and count. Show the current number in the dialog's title, keep it correct as channels are unhidden, and leave untitled dialogs untitled.

At present onPrepareDialogBuilder calls super and then sets a message and the list view but no title, so the title stays whatever DialogPreference gives the builder. In onItemClick a row is removed, the dialog is dismissed if getCount() is 0, and updatePreference() runs. Nothing in the dialog tells the user how many entries are left, either on opening or after a click, although the adapter has the number at hand.

I put the count in the title because it is short, needs no new translated text and stays in place while the rows scroll. The message is a fixed string resource, and adding a number there would need a new template in every language. The title has to be set twice: through the builder when the dialog is prepared, and on the open dialog after a removal. One private helper builds it for both, always starting from getDialogTitle(), which the preference itself keeps without a number. Starting from the title on screen would pile up counts. TextUtils.concat keeps any styling a title carries, which plain string concatenation would lose.

Take a dialog titled "Hidden" with three channels. Today it opens as "Hidden" and still reads "Hidden" after one click. With the change it opens as "Hidden (3)" and reads "Hidden (2)" after that click. With one channel it opens as "Hidden (1)", and the click takes the existing dismiss branch, so a zero never appears. If the dialog title is null or empty, the helper returns it as it is, because a bare number in brackets would mean nothing.

The removal, the dismissal on an empty list and the call to updatePreference() keep their order, so what gets stored is not affected. A test should open the dialog with three channels, check the title, click a row and check that the number drops by one with only a single pair of brackets. It should also cover the last removal closing the dialog, and a preference without a dialog title.

@@ -160,15 +160,33 @@
 		hiddenChannels.remove(hiddenChannels.getItem(which));
 		if(hiddenChannels.getCount() == 0){
 			getDialog().dismiss();
+		}else{
+			getDialog().setTitle(_generateDialogTitle());
 		}
 		updatePreference();
 
 		
+	}
+
+	/**
+	 * Appends the number of channels left in the adapter to the dialog title; for example, "Hidden"
+	 * with four channels gives "Hidden (4)". A dialog without a title stays without one.
+	 */
+	private CharSequence _generateDialogTitle(){
+		CharSequence title = getDialogTitle();
+		if(TextUtils.isEmpty(title)){
+			return title;
+		}
+		// Unlike string concatenation, this keeps any styling of the title.
+		return TextUtils.concat(title, " (", Integer.toString(hiddenChannels.getCount()), ")");
 	}
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
+		
+		// onItemClick refreshes this title after each removal.
+		builder.setTitle(_generateDialogTitle());
 		
 		builder.setMessage(R.string.filter_item_hidden_channel_unhide);
 		// The list shares the hiddenChannels adapter, so removals made in onItemClick show up
